The mdm-proxy session table drops or garbles sessions whenever a line of the command output has an empty column. Two adjacent pipes collapse into one, so the later values shift left into the wrong columns and the line is usually discarded for being too short. A line made only of pipes even aborts parsing, so every session after it is lost. A line that starts with a pipe loses its peer address. Empty columns should show as empty cells, each value should stay under its own heading, and one odd line should never hide the rest.

Today doWork reads the output of "show mdm-proxy sessions", skips three header lines and handles each later line with a StringTokenizer on "|". It throws away the first token and assigns the next eight tokens, trimmed, to the fields of a new ProxySessionRow. The row is added to rows only when the eighth token, flags, exists. The anonymous EntryTableModel then maps columns 0 to 7 to those fields through a switch in getValueAt.

The weakness lies in how StringTokenizer treats delimiters. It never returns an empty token, so two pipes in a row count as one. Take "x|10.0.0.1||192.168.1.5|OPEN|100|5|3|F". The tokens are x, 10.0.0.1, 192.168.1.5, OPEN, 100, 5, 3, F. After the first is discarded, protocol gets "192.168.1.5", localAddress gets "OPEN", and so on. Only seven values are left, flags never gets a value, and the whole session disappears from the table. If the same line had a ninth column, the row would be kept with every value after the gap sitting under the wrong heading, which is worse than losing it. A field holding only spaces is not affected, because " " is a real token that trims to "". The problem is limited to pipes that truly touch.

Two more cases come from the same tokenizer behaviour. A line that starts with a pipe, such as "|10.0.0.1|TCP|...", yields 10.0.0.1 as its first token. That token is the one discarded, so the peer address is lost and everything shifts by one. This goes against the stated intent in the comment that only what comes before the first pipe is thrown away. A line made only of pipes, or a lone "|", yields no tokens at all. The unconditional nextToken() then throws NoSuchElementException. The try block catches it, prints the stack trace and leaves the loop. Every session line after that point is never read, even though rows was already cleared.

What I want is positional parsing. The n-th pipe-separated column always becomes the n-th field, an empty column becomes an empty string, and a malformed line is skipped without ending the loop. String.split with the pattern "\\|" and a negative limit does exactly this. It keeps empty strings between adjacent pipes and also keeps trailing empty strings. Element 0 is the text before the first pipe, which is discarded as before, and elements 1 to 8 are the eight columns. A line is a session line only when split yields at least nine elements. Anything shorter gives no row, just as a line without a flags token gives no row today. Columns beyond the eighth are ignored, as the tokenizer version ignores extra tokens.

I could have kept StringTokenizer with returnDelims set to true and counted the delimiters by hand. That would need a small state machine in the middle of the loop and would be harder to read than one split call. I also thought about leaving the tokenizer and checking countTokens() first. That would stop the exception, but it would not fix the shifted columns, which are the real fault.

While I am reshaping the parsing, I am moving it out of doWork into ProxySessionRow itself, as a static parse(String) that returns null for lines that give no row. The blank-line and "--" separator checks move in with it, so the loop in doWork shrinks to a parse and a conditional add. The outer variable session_rec declared before the try is no longer needed and goes away. The StringTokenizer import is no longer used, so it goes too. I am also adding a COLUMN_COUNT constant of 8 so that the length check reads as what it means rather than a bare 9.

The column-to-field mapping belongs with the row as well. The switch in getValueAt moves into a getColumn(int) method on ProxySessionRow with the same cases and the same empty-string default for an unknown index. getValueAt then only fetches the entry and delegates to it. Parsing and column lookup now sit next to the eight field declarations, so a future column change touches one class instead of three separate spots. The field names and their public visibility stay as they are, since other code in the package may read them directly.

For rows that are kept, the fields now always hold non-null strings, because every element up to index 8 exists once the length check passes. Today a kept row also always has all eight fields set, since it is only added after flags is assigned. So the table cells see no new nulls. The doc comment on ProxySessionRow that speaks of null fields for short lines is no longer true and needs rewriting. The class-level comment at the top of the file describes doWork as tokenizing by pipes and also needs to mention that empty columns are kept and odd lines are skipped.

What stays the same in doWork is worth spelling out. The early return for null, empty or "https://"-prefixed output still comes before rows.removeAllElements(). The three readLine() calls that skip the header still happen. The interrupt check and the runOnEdt throttle at the top of each pass run in the same order as before, so runOnEdt is still called for each line until 30 rows exist, then only when the count is a multiple of 30. The finally block still closes the reader. The behaviour of updateView is untouched, including its append-only handling.

Now the same example under the new parsing. For "x|10.0.0.1||192.168.1.5|OPEN|100|5|3|F", split gives nine elements. The row gets peerAddress "10.0.0.1", protocol "", localAddress "192.168.1.5", state "OPEN", bytes "100", duration "5", packets "3" and flags "F". It is added to rows and shows an empty protocol cell. For "x | A | B | C | D | E | F | G | H |" with a trailing pipe, split gives ten elements, the last one empty. The first nine are used and the result matches today's output, so well-formed lines parse exactly as before.

The edge cases run as follows. "|||" splits into four empty strings, which is fewer than nine, so parse returns null and the loop moves on to the next line instead of ending. A line with no pipe at all gives one element and no row, matching today. "|10.0.0.1|TCP|L|S|B|D|P|F" now keeps 10.0.0.1 as the peer address, because element 0 is the empty text before the leading pipe. A line of spaces still has a length above zero and does not start with "--", but it splits into one element and is skipped. Today that line is also dropped, so nothing changes there.

One difference a caller can notice is the rows that now appear where none did before: sessions with an empty column, and sessions that follow a pipe-only line. The values a well-formed line shows are unchanged. The column comparators set in the constructor on columns 1, 6 and 7 are untouched. Empty strings in those columns sort like any other string under the default order.

A test should feed parse a well-formed line, a line with adjacent pipes, a line with a leading pipe, a line with a trailing pipe, a line of only pipes, a separator line and a blank line. It should check the eight fields, or the null result, for each one. A second test should pass a multi-line output with a pipe-only line in the middle through the parsing loop and check that the sessions after it still arrive in rows. Finally, getColumn should be checked for indexes 0 to 7 and for an index of 8 or -1, which must return "".

@@ -1,8 +1,11 @@
 /*
  * Shows sessions from the mdm-proxy in a sortable table. doWork fetches the command output, skips
  * three header lines, and turns each later pipe-separated line into a ProxySessionRow held in
- * rows. updateView then inserts only the rows beyond the table's current count. The anonymous
- * EntryTableModel maps its eight columns to the row fields by index. While parsing, doWork calls
+ * rows. Columns are taken by position, so an empty column stays an empty cell instead of shifting
+ * the later values; a line that is not a session line is skipped without ending the parse.
+ * updateView then inserts only the rows beyond the table's current count. The anonymous
+ * EntryTableModel maps its eight columns to the row fields through ProxySessionRow.getColumn.
+ * While parsing, doWork calls
  * runOnEdt for each line until 30 rows exist, and after that only while the row count is a
  * multiple of 30.
  */
@@ -13,17 +16,19 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ProxySessionTable extends com.cisco.gui.core.panels.TableMonitorController
 {
     /**
-     * Holds one parsed session line. Its fields stay null when the line has fewer columns, but
-     * such a row is never added to rows.
+     * Holds one parsed session line. A column that is present but empty in the output becomes an
+     * empty string; a line with fewer than COLUMN_COUNT columns after the first pipe gives no row.
      */
     static class ProxySessionRow
     {
+        /** Number of data columns that follow the first pipe of a session line. */
+        static final int COLUMN_COUNT = 8;
+
         public String peerAddress;
         public String protocol;
         public String localAddress;
@@ -32,6 +37,78 @@
         public String duration;
         public String packets;
         public String flags;
+
+        /**
+         * Parses one line of the command output. Returns null for blank lines, separator lines
+         * starting with "--" and lines with fewer than COLUMN_COUNT columns after the first pipe.
+         * Whatever comes before the first pipe is discarded. Adjacent pipes give an empty column
+         * instead of shifting the later columns to the left, and columns beyond the eighth are
+         * ignored.
+         */
+        static ProxySessionRow parse(String line)
+        {
+            if(line == null || line.length() <= 0 || line.startsWith("--"))
+                return null;
+            // A negative limit keeps empty columns, including trailing ones.
+            String[] parts = line.split("\\|", -1);
+            // parts[0] is the text before the first pipe.
+            if(parts.length < COLUMN_COUNT + 1)
+                return null;
+            ProxySessionRow row = new ProxySessionRow();
+            row.peerAddress = parts[1].trim();
+            row.protocol = parts[2].trim();
+            row.localAddress = parts[3].trim();
+            row.state = parts[4].trim();
+            row.bytes = parts[5].trim();
+            row.duration = parts[6].trim();
+            row.packets = parts[7].trim();
+            row.flags = parts[8].trim();
+            return row;
+        }
+
+        /**
+         * Returns the value of column colIdx. Columns 0 to 7 map to the fields in declaration
+         * order; any other index returns an empty string.
+         */
+        Object getColumn(int colIdx)
+        {
+            Object obj = "";
+            switch(colIdx)
+            {
+            case 0:
+                obj = peerAddress;
+                break;
+
+            case 1:
+                obj = protocol;
+                break;
+
+            case 2:
+                obj = localAddress;
+                break;
+
+            case 3:
+                obj = state;
+                break;
+
+            case 4:
+                obj = bytes;
+                break;
+
+            case 5:
+                obj = duration;
+                break;
+
+            case 6:
+                obj = packets;
+                break;
+
+            case 7:
+                obj = flags;
+                break;
+            }
+            return obj;
+        }
     }
     private MdmProxySessionsPanel view;
     /**
@@ -76,7 +153,6 @@
             BufferedReader bufferedreader = null;
             try
             {
-                ProxySessionRow session_rec = null;
                 bufferedreader = new BufferedReader(new StringReader(s));
                 // skip the header lines
                 bufferedreader.readLine();
@@ -91,37 +167,13 @@
                     // the count reaches 60.
                     if(rows.size() % 30 == 0 || rows.size() < 30)
                         runOnEdt();
-                    // Blank lines and separator lines starting with "--" are skipped.
-                    if(s1.length() > 0 && !s1.startsWith("--"))
-                    {
-                        StringTokenizer stringtokenizer = new StringTokenizer(s1, "|");
-                        // Whatever comes before the first pipe is discarded. For a line "x | A | B
-                        // | ...", peerAddress becomes "A", because StringTokenizer returns no
-                        // empty tokens.
-                        stringtokenizer.nextToken();
-                        session_rec = new ProxySessionRow();
-                        if(stringtokenizer.hasMoreElements())
-                            session_rec.peerAddress = stringtokenizer.nextToken().trim();
-                        if(stringtokenizer.hasMoreElements())
-                            session_rec.protocol = stringtokenizer.nextToken().trim();
-                        if(stringtokenizer.hasMoreElements())
-                            session_rec.localAddress = stringtokenizer.nextToken().trim();
-                        if(stringtokenizer.hasMoreElements())
-                            session_rec.state = stringtokenizer.nextToken().trim();
-                        if(stringtokenizer.hasMoreElements())
-                            session_rec.bytes = stringtokenizer.nextToken().trim();
-                        if(stringtokenizer.hasMoreElements())
-                            session_rec.duration = stringtokenizer.nextToken().trim();
-                        if(stringtokenizer.hasMoreElements())
-                            session_rec.packets = stringtokenizer.nextToken().trim();
-                        // A row is kept only when all eight fields through flags are present, so
-                        // shorter lines are dropped.
-                        if(stringtokenizer.hasMoreElements())
-                        {
-                            session_rec.flags = stringtokenizer.nextToken().trim();
-                            rows.add(session_rec);
-                        }
-                    }
+                    // Blank lines, separator lines starting with "--" and lines with fewer than
+                    // eight columns after the first pipe give no row; parsing goes on with the
+                    // next line. For a line "x | A | | C | ...", peerAddress becomes "A" and
+                    // protocol becomes "", so later columns keep their positions.
+                    ProxySessionRow session_rec = ProxySessionRow.parse(s1);
+                    if(session_rec != null)
+                        rows.add(session_rec);
                     s1 = bufferedreader.readLine();
                 } while(true);
             }
@@ -157,50 +209,15 @@
 
         }
         /**
-         * Columns 0 to 7 map to the row fields in declaration order; any other index returns an
-         * empty string.
+         * Columns 0 to 7 map to the row fields in declaration order through
+         * ProxySessionRow.getColumn; any other index returns an empty string.
          */
         com.cisco.common.swing.components.table.EntryTableModel tableModel = new com.cisco.common.swing.components.table.EntryTableModel() {
             @Override
             public Object getValueAt(int rowIdx, int colIdx)
             {
                 ProxySessionRow session_rec = (ProxySessionRow)entries.get(rowIdx);
-                Object obj = "";
-                switch(colIdx)
-                {
-                case 0:
-                    obj = session_rec.peerAddress;
-                    break;
-
-                case 1:
-                    obj = session_rec.protocol;
-                    break;
-
-                case 2:
-                    obj = session_rec.localAddress;
-                    break;
-
-                case 3:
-                    obj = session_rec.state;
-                    break;
-
-                case 4:
-                    obj = session_rec.bytes;
-                    break;
-
-                case 5:
-                    obj = session_rec.duration;
-                    break;
-
-                case 6:
-                    obj = session_rec.packets;
-                    break;
-
-                case 7:
-                    obj = session_rec.flags;
-                    break;
-                }
-                return obj;
+                return session_rec.getColumn(colIdx);
             }
 
         };
